Working out the distribution channel looks up the same manifest entry twice, and mixes reading the manifest with choosing the fallback. Make the entry be read in one place and the fallback decided in one place, so the two cannot drift apart. Every returned channel must stay the same.

Today getChannel does two jobs in one body. It asks the metadata bundle for UMENG_CHANNEL once to see whether a value exists, then asks again with the same literal to convert it. If someone changes the key in only one of those calls, the check and the returned value no longer concern the same entry, and String.valueOf could even turn a missing value into the text "null". The fallback "official" sits after the catch, reached both by falling out of the if and by falling out of the catch.

I want getChannel to hold only the decision: take the raw value, return "official" when it is null, otherwise its string form. The manifest access moves to a private method that returns the raw value or null. A local variable inside the existing try would remove the second lookup as well, but the fallback would still be split from the conversion by the exception handling. I keep the new method specific to the channel rather than giving it a key parameter, because its log text is "channel" and I see no need here for a general metadata reader.

The raw value has to stay an Object. An entry of 1001 comes back as the Integer 1001; the present lines return "1001", and the new ones do too, since the conversion is still String.valueOf. With no metadata at all, info.metaData is null: the present condition fails and "official" is returned, while the new method gives null and getChannel turns that into "official". NameNotFoundException is still logged the same way and ends in the same default, though the comment beside it has to say that null now leads there.

getChannel stays public with the same signature, which matters because the settings screen shows its result in a toast. A test should pin down a text value, a digits-only value, a bundle without the key, a null bundle and the name-not-found case, the last three all giving "official".

@@ -99,20 +99,26 @@
 
     /** The distribution channel (UMENG_CHANNEL meta-data), "official" without one. */
     public String getChannel() {
+        Object channel = readChannelValue();
+        return channel == null ? "official" : String.valueOf(channel);
+    }
+
+    /**
+     * The raw channel value from the manifest, or null without one. It is an Object because a
+     * manifest value made only of digits comes back as a number: 1001 comes back as the Integer
+     * 1001, which getChannel returns as "1001".
+     */
+    private Object readChannelValue() {
         try {
             // GET_META_DATA is needed for metaData to be filled; it stays null when the manifest
             // declares no meta-data.
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("UMENG_CHANNEL") != null) {
-                // The value is read as Object because a manifest value made only of digits comes
-                // back as a number: 1001 comes back as the Integer 1001 and is returned as "1001".
-                return String.valueOf(info.metaData.get("UMENG_CHANNEL"));
-            }
+            return info.metaData == null ? null : info.metaData.get("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
-            // After logging, the default channel below is returned.
+            // After logging, null makes getChannel return the default channel.
             Logger.e(e, "channel");
+            return null;
         }
-        return "official";
     }
 
     public String getVersionName() {
